In ChannelWithEpg, the lookups for the current and the next EPG item are two copies of the same code: each fetches the index, compares it with -1 and falls back to null, and they differ only in the list position they read. The index search is a hand-written loop, and the live-data getter needs a null check, an assignment and a `!!` to return one object. Please simplify this so that the rule for "nothing is airing" exists only once. This is a pure cleanup: public names, signatures and results must stay as they are.

The getters `currentEpgItem` and `nextEpgItem` have the same body. Each stores `currentEpgItemIndex` in `i`, tests `i != -1`, calls `items.getOrNull` and returns null in the else branch. The only real difference is the argument, which is `i` in one and `i + 1` in the other. Anyone who changes how a missing current item is treated has to do it twice, and nothing in the code links the two places.

The two copies also hide that the `-1` test matters in only one of them. In `currentEpgItem` it is redundant, because `getOrNull(-1)` already returns null. In `nextEpgItem` it is essential: without it, `-1 + 1` is 0, and the first item of the list would be reported as the next one although nothing is airing. A reader who correctly drops the test from the first getter could easily drop it from the second as well and introduce a bug. That is my main reason for keeping the rule in one place, with a comment that says why it is there.

I therefore want a private helper, `epgItemFromCurrent(offset)`, that reads the index once, applies the `-1` test and returns `items.getOrNull(i + offset)`. `currentEpgItem` passes 0 and `nextEpgItem` passes 1. Two alternatives come to mind. I could shorten `currentEpgItem` to a bare `getOrNull(currentEpgItemIndex)` and leave the test in `nextEpgItem`, but then the two getters would handle a missing item in different ways, one of them by relying silently on a negative index. I could also make `currentEpgItemIndex` nullable, but each getter would then need its own null handling, so the repetition would only change its form.

The index search is a loop over `items.indices` that returns the first matching `i`, or -1 after the loop. That is exactly the contract of `indexOfFirst` in the Kotlin standard library, including the -1, so the loop, the early return and the final return collapse into one call. I keep the two comparisons as they are, `>=` on the start and `<` on the end, and `currentTime` is still read once before the search, so all items are compared with the same instant. One small difference is that `indexOfFirst` walks a `List` with an iterator instead of by position. This would matter only if another thread changed the list during the search. `Playable` passes the items in when it builds the object inside a lazy block, so the list is probably not modified afterwards.

Take two items, 10:00–11:00 and 11:00–12:00, and a clock at exactly 11:00. Today the loop rejects index 0, because 11:00 is not less than its end, and returns 1. `currentEpgItem` is then the second item, and `nextEpgItem` is `getOrNull(2)`, which is null. With the helper, `indexOfFirst` gives 1 as well, offset 0 yields the second item and offset 1 yields null. At 10:30 both versions find index 0 and return the first item as current and the second as next.

With the same items and a clock at 09:30, nothing matches and the index is -1. Both getters return null today. In the helper the `-1` test comes before the addition, so offset 1 never turns into position 0 and both results stay null. An empty list behaves in the same way, since `indexOfFirst` returns -1 for it, and so does a gap between two items.

`getCurrentEpgItemLiveData` has the same kind of excess on a smaller scale. It checks the field for null, assigns it, and then needs `!!` because the compiler cannot smart-cast a mutable property there. An elvis expression with `also` returns the existing holder, or creates one, stores it and returns it, so the assertion is no longer needed. The first call still creates the holder and later calls still return the same one. I do not switch to `by lazy`, because the KDoc above the function says that a refresh does nothing until the holder exists, and a lazy property would create the holder on the first access, even one made only to refresh it.

Two comments have to follow the code. The header says that both lookups rely on one linear scan, and it should now mention the shared helper. The remark that items must be sorted by start time belongs with `nextEpgItem`, where the assumption matters, but it mentions `getOrNull`, which that getter no longer calls directly, so I reword it. The player UI classes obtain this object through `getChannelExtensions()`, and they are unaffected because every public member keeps its name and type.

A test should pin down the case that is easiest to break: with items that all lie in the future, both `currentEpgItem` and `nextEpgItem` are null. It should also cover a current item with a successor, a current item in last position, and two calls to `getCurrentEpgItemLiveData` returning the same instance. Since the search reads `System.currentTimeMillis()` directly, such tests have to build their items relative to the present time, with margins wide enough that the clock does not cross a boundary while they run.

@@ -1,7 +1,7 @@
 /*
  * Pairs a channel with its EPG items and uses the wall clock to find the item airing now and the
- * item after it. Both lookups rely on one linear scan of items, and a lazily created live-data
- * holder can be refreshed on demand.
+ * item after it. Both lookups share one helper built on a linear scan of items, and a lazily
+ * created live-data holder can be refreshed on demand.
  */
 package dt.ote.poc.data.entity.middleware.metadata
 
@@ -23,24 +23,15 @@
     val logos get() = channel.logos
 
     val currentEpgItem: Playable?
-        get() {
-            val i = currentEpgItemIndex
-            return if (i != -1) {
-                items.getOrNull(i)
-            } else {
-                null
-            }
-        }
+        get() = epgItemFromCurrent(0)
 
     /**
      * The holder is created on the first call and then reused; until this has run,
      * refreshCurrentEpgItemLiveData does nothing.
      */
     fun getCurrentEpgItemLiveData(): CurrentEpgItemLiveData {
-        if (currentEpgItemLiveData == null) {
-            currentEpgItemLiveData = CurrentEpgItemLiveData(this)
-        }
-        return currentEpgItemLiveData!!
+        return currentEpgItemLiveData
+            ?: CurrentEpgItemLiveData(this).also { currentEpgItemLiveData = it }
     }
 
     fun refreshCurrentEpgItemLiveData() {
@@ -54,33 +45,33 @@
         return currentEpgItem?.getDurationString(context)
     }
 
+    // The next item is simply the following list position, so items must be sorted by start time;
+    // when the current item is the last one, there is no next item and this is null.
     val nextEpgItem: Playable?
-        get() {
-            val i = currentEpgItemIndex
-            return if (i != -1) {
-                // The next item is simply the following list position, so items must be sorted by
-                // start time; when the current item is the last one, getOrNull returns null.
-                items.getOrNull(i + 1)
-            } else {
-                null
-            }
-        }
+        get() = epgItemFromCurrent(1)
 
     fun printTime(): String? {
         return this.currentEpgItem?.printTime()
+    }
+
+    /**
+     * Returns the item that lies offset positions after the one airing right now, or null if
+     * nothing is airing or the list has no such position.
+     */
+    private fun epgItemFromCurrent(offset: Int): Playable? {
+        val i = currentEpgItemIndex
+        // Without this check, -1 + 1 would make the first item the next one when nothing is airing.
+        return if (i != -1) items.getOrNull(i + offset) else null
     }
 
     // Index of the item airing right now, or -1 if none
     private val currentEpgItemIndex: Int
         get() {
             val currentTime = System.currentTimeMillis()
-            for (i in items.indices) {
-                // The start is inclusive and the end exclusive: with items 10:00–11:00 and
-                // 11:00–12:00, a check at exactly 11:00 picks the second item.
-                if (currentTime >= items[i].startTime.millis && currentTime < items[i].endTime.millis) {
-                    return i
-                }
+            // The start is inclusive and the end exclusive: with items 10:00–11:00 and
+            // 11:00–12:00, a check at exactly 11:00 picks the second item.
+            return items.indexOfFirst {
+                currentTime >= it.startTime.millis && currentTime < it.endTime.millis
             }
-            return -1
         }
 }
